The share image can only be fetched at its full resolution. The requester streams the whole response into a full-size Bitmap, and callers that only show a thumbnail or a dialog-sized preview pay for every pixel in memory. On devices with little heap that is wasteful and risks running out of memory. Callers should be able to ask for the share image at roughly a requested width and/or height and get a smaller bitmap that still covers that size. The existing no-argument fetch must keep returning the image exactly as it does today.

Today fetchShareImg builds an ApiRequest, sets the stored user id on it from LocalConfigManager, and passes the "/user/share" URL to downloadBitmap. After the login check and the token, downloadBitmap runs the GET inside try-with-resources and gives the body's byteStream straight to BitmapFactory.decodeStream. Nothing is passed to the decoder except the stream. Whatever the server sends is therefore decoded at its native size, and the caller gets no say in that. The Toolbox class simply calls requester.fetchShareImg() and takes the Bitmap it gets back.

That is the gap. A share image is usually a poster-sized picture, and a decoded ARGB bitmap costs four bytes per pixel. A 1080 by 1920 image comes to 1080 × 1920 × 4 = 8,294,400 bytes once decoded, however small the view that shows it. Android's usual answer is BitmapFactory.Options.inSampleSize. It makes the decoder skip pixels by a power of two, so the full-size bitmap is never allocated. The requester already owns the decoding step, so this is the natural place to offer it.

I keep fetchShareImg() with no arguments and make it delegate to a new fetchShareImg(int reqWidth, int reqHeight) with zeros. The two-argument version does what the old body did: it creates the request, sets the user id from LocalConfigManager and builds the "/user/share" URL. It then hands the requested size to downloadBitmap. The existing call in Toolbox still compiles and still gets the full-size image. Package-private visibility matches the other endpoint methods.

For the semantics of the requested size I choose "do not go below". The sample size is the largest power of two for which every constrained side, divided by it, is still at or above the requested value. The other option is "fit within", the smallest power of two that brings both sides under the bound. That looks tidier, but it can return a bitmap noticeably smaller than the view. When the view scales that bitmap up, it looks blurry. A share image is meant to be looked at, so keeping at least the requested size and letting the view scale down is the safer choice. A power of two cannot hit an exact size either way, so "roughly" is the honest promise.

A requested size of zero or less means that side is not constrained. This lets a caller fix only the width, for example, and it is also how the no-argument path signals "no scaling". When both sides are zero or less, calculateInSampleSize returns 1 at once. That early return matters. Without it the halving loop would find every side unconstrained and keep doubling the sample size until the int overflowed to zero, and the loop would then never end. With at least one positive bound the loop always ends, because that side, divided by ever larger powers of two, drops to zero and below the bound.

downloadBitmap gets two extra int parameters. If both are zero or less it keeps the old path exactly: byteStream into decodeStream. That way the default fetch behaves as today, with no extra buffering. Otherwise it cannot stream. The decoder must first read the header with inJustDecodeBounds to learn outWidth and outHeight, and only then decode the pixels. A network stream cannot be rewound, so I read the body once with response.body().bytes() and call decodeByteArray twice on the same array. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly still saves a lot overall.

One case needs care: a body that is not an image. Today decodeStream returns null for that, and the Javadoc on downloadBitmap says so. With bounds decoding, a failed header leaves outWidth and outHeight at a non-positive value, so I check for that and return null. The scaled path then returns the same null as the full-size path for error pages, empty bodies or truncated data. A non-200 status still does not throw here; the body is decoded whatever the status, as before. An empty body gives a zero-length array, whose bounds decode fails in the same way, so it also yields null rather than an exception.

Take a concrete case: a 1080 by 1920 image requested at 270 by 480. At a sample size of 2 the sides are 540 and 960, both above the bounds. At 4 they are 270 and 480, exactly at the bounds, so 4 is still allowed. At 8 the width would be 135, which is under 270, so the loop stops and 4 is used. The decoded bitmap is then about 270 by 480, roughly 518,400 bytes instead of 8,294,400. Under the present code the same call cannot be made at all, and the only result is the full 1080 by 1920 bitmap.

A second case: requesting 300 by 0 on the same image. The height is unconstrained. At 2 the width is 540, still at least 300. At 4 it would be 270, which is below 300, so the sample size is 2. The result is about 540 by 960. Requesting 0 by 0, or calling the old fetchShareImg(), takes the streaming path and yields the full 1080 by 1920 image, identical to today.

I do not add new OkHttp or Android API beyond what the file already touches. BitmapFactory is already imported, and Options is its nested class. ResponseBody.bytes() comes from the OkHttp library the file already uses for byteStream(). InputStream stays in use on the unscaled path, so the imports do not change. The try-with-resources still closes the response on both paths.

Two comments become inaccurate and need mending. The class header says only that the share image returns a decoded Bitmap; I extend it to say it can be subsampled when a size is given. The Javadoc on downloadBitmap says the body always goes to decodeStream. It now has to describe both paths and keep the points about the leading '?' and the null result for non-images. The two-argument fetchShareImg gets its own Javadoc explaining the at-least semantics and the meaning of zero.

I leave the query handling alone. downloadBitmap still appends key and uid starting with '?', and "/user/share" still has no query. The login check, buildToken, the user id taken from LocalConfigManager and the URL shape are untouched, so nothing the server sees changes. getImgUrl is unrelated and stays as it is.

calculateInSampleSize is a pure static function, so it can be unit-tested without a device or a network. A test should pin down that it returns 1 when both requested sides are zero or negative. It should give 4 for 1080×1920 against 270×480 and 2 for 1080×1920 against 300×0. It should return 1 when the request is larger than the image, for example 100×100 against 200×200, and never loop forever for a tiny image with a bound of 1. A device or Robolectric test should confirm that a non-image body yields null on the scaled path as it does on the plain one.

@@ -5,7 +5,7 @@
  * maps non-200 replies to a code -100 response instead of throwing. Every endpoint except login
  * first requires a non-zero user id in LocalConfigManager and throws loginRequired otherwise. The
  * share image goes through downloadBitmap, which returns a decoded Bitmap rather than an
- * ApiResponse.
+ * ApiResponse and can subsample it when the caller gives a requested size.
  */
 package com.milefen.gaming.toolbox;
 
@@ -176,6 +176,16 @@
     }
 
     Bitmap fetchShareImg() throws GalnovioException, IOException {
+        return fetchShareImg(0, 0);
+    }
+
+    /**
+     * Downloads the share image and, when a requested size is given, decodes it subsampled by a
+     * power of two so that each constrained side stays at or above its requested size. A requested
+     * size of zero or less leaves that side unconstrained; with both at zero or less the image is
+     * decoded at full size, exactly as fetchShareImg() does.
+     */
+    Bitmap fetchShareImg(int reqWidth, int reqHeight) throws GalnovioException, IOException {
         ApiRequest request = new ApiRequest(context);
         // The stored user id is set on the request; downloadBitmap puts it in the query as uid.
         request.setUserId(LocalConfigManager.getInstance().getReUserId());
@@ -183,7 +193,7 @@
                 .append(baseUrl)
                 .append("/user/share")
                 .toString();
-        return downloadBitmap(url, request);
+        return downloadBitmap(url, request, reqWidth, reqHeight);
     }
 
     ApiResponse wxLogin(String code) throws GalnovioException, IOException {
@@ -254,10 +264,13 @@
 
     /**
      * Appends key and uid starting with '?', so url must not already contain a query. Whatever the
-     * status, the body goes to BitmapFactory.decodeStream, which returns null when the bytes are
-     * not an image. Try-with-resources closes the response after decoding.
-     */
-    private Bitmap downloadBitmap(String url, ApiRequest request) throws GalnovioException, IOException {
+     * status, the body is decoded, and the result is null when the bytes are not an image. With no
+     * requested size the body is streamed to BitmapFactory.decodeStream; otherwise it is read into
+     * memory once, measured, and decoded again with the inSampleSize that calculateInSampleSize
+     * picks. Try-with-resources closes the response after decoding.
+     */
+    private Bitmap downloadBitmap(String url, ApiRequest request, int reqWidth, int reqHeight)
+            throws GalnovioException, IOException {
         if (LocalConfigManager.getInstance().getReUserId().intValue() == 0)
             throw new GalnovioException(ErrorMessages.loginRequired);
 
@@ -267,8 +280,41 @@
                 .toString();
         Request httpReq = new Request.Builder().url(requestUrl).get().build();
         try (Response response = httpClient.newCall(httpReq).execute()) {
-            InputStream is = response.body().byteStream();
-            return BitmapFactory.decodeStream(is);
-        }
+            if (reqWidth <= 0 && reqHeight <= 0) {
+                InputStream is = response.body().byteStream();
+                return BitmapFactory.decodeStream(is);
+            }
+            // The stream cannot be rewound, so the bytes are kept for the bounds pass and the
+            // actual decode.
+            byte[] bytes = response.body().bytes();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            // Not an image: same null result as the unscaled path.
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps each constrained side, once divided by it, at or
+     * above its requested size. A requested size of zero or less does not constrain that side; with
+     * both unconstrained the result is 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0)
+            return 1;
+        int sampleSize = 1;
+        while (keepsSize(width, sampleSize * 2, reqWidth) && keepsSize(height, sampleSize * 2, reqHeight))
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    private static boolean keepsSize(int size, int sampleSize, int reqSize) {
+        return reqSize <= 0 || size / sampleSize >= reqSize;
     }
 }
